The reminder tests only follow the paths where the user goes through with an action. Nothing checks that closing the time picker without choosing a time, when adding or editing, leaves the table, the list and the scheduled work untouched. Nothing checks that answering No to the delete question keeps the row. The reboot test is named for clock changes but only sends a zone change. It also never shows that a switched-off alarm or backup flag, or a logged-out user, keeps the matching job from being queued. These paths should be covered so that a regression cannot slip past them.

The screen tests in this class always finish what they start. The add helper presses the floating button, calls the picker's time listener through pick, and presses OK in the day dialog. The edit test swipes a row open, presses edit, sets a new time and confirms. The delete test swipes, presses the confirm button of the alert and checks the toast, the table, the list and the alarm flag. The opposite paths are never exercised: the user backs out of the picker, or answers the delete question with the cancel button. The delete test even asserts that the cancel button is visible and then never presses it.

Those paths matter because the fragment's listeners carry the work. The day dialog is opened from the time-set callback, and the save or update, the alarm flag and the Reminder_Service enqueue all follow the day dialog's OK. A listener wired to dismissal instead of to a confirmed time would save a half-made row, or enqueue work for nothing, and no current test would notice. The same goes for the delete alert: if the cancel button ran the delete, the existing loop would still pass, because it only ever presses confirm.

The receiver side has a matching gap. The test rebootAndClockChangeRebuildTheSchedules promises clock changes in its name but sends only Intent.ACTION_TIMEZONE_CHANGED to TimeChangeReceiver. A manual clock change arrives as Intent.ACTION_TIME_CHANGED, and a receiver that checks the action could ignore it without any test failing. The test also sets both the alarm and backup flags to true before anything else. That probably means the receivers read those flags, yet no test shows what happens when a flag is off. The comment before the zone change says that with the user "also logged in" both services are enqueued, which suggests a logged-out user gets no BackUp_Service work. That is stated but never checked.

For the picker I want one way to reach it. Today the lookup by the tag "Timepickerdialog", with an idle before it, is written out three times: in pick, in the edit test and in the Korean-locale test. I give the test class a small picker() helper that idles and returns the fragment, and make pick and both edit tests use it. On top of that I add a cancelPicker() helper that cancels the picker's dialog through getDialog().cancel(). That is what the picker's own Cancel button does, and it is closer to a real user than dismiss(). The existing pick still calls dismiss() after setting the time. That stays, because there the time is already set and only the dialog has to go.

I prefer cancelling through the dialog to simply never calling onTimeSet. Leaving the picker open would prove nothing about the dismissal listeners, which are exactly what could misbehave. Cancelling runs any cancel and dismiss listeners the fragment may have, and then the assertions show what they left behind.

The first new test opens the empty screen, presses the add button and cancels the picker. No time was set, so there must be no day dialog, no row and no work. It checks db.getReminders().size() is 0, list.getChildCount() is 0, takeReminderWork() is false and txtNoAlarm is still visible. I deliberately do not assert the alarm flag here. Its default comes from UserPreferences, and nothing in this class sets it before the screen opens, so an assertion on it would rest on a default I have not pinned down.

The second test saves "09:00 AM Mon", opens the screen, swipes row 0 open, presses edit and cancels the picker. The row must still print "09:00 AM Mon", the table must still print "[09:00 AM Mon]", and takeReminderWork() must be false. The current file has no check that an abandoned edit leaves the stored time alone. An edit that wrote the picker's preset time back on dismissal would go unnoticed.

The third test answers the delete question with No. It sets the alarm flag on and saves one row, so the flag has a known value, then opens the alert and presses cancel_button. Afterwards the table still prints "[09:00 AM Mon]" and the list still has one child with the same text. The flag is still true and txtNoAlarm is still gone. The latest toast must not be the txtReminderDelete text. I compare with equals on the string resource so that a null toast also counts as no delete message. With a single row the contrast with the existing loop is sharp. There, confirming the last row leaves size 0 and the flag false. Here, cancelling the only row must leave size 1 and the flag true.

In the reboot test I leave the boot half as it is. I turn the zone-change half into a loop over Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Each round cancels all jobs first, so a job left by the previous round cannot satisfy the next one. It then sends the action to TimeChangeReceiver and checks the service class behind job 2015 and job 505. The action string goes in as the failure message so a failing round names itself. Under the present lines, a receiver that reacts only to the zone action passes. Under the new lines, the TIME_CHANGED round finds no pending 2015 job, gets null, and fails. The existing cancelAll between the boot and the zone change moves into the loop, so it still runs before the first round. The comment above it has to say clock change as well as zone change.

Re-enqueueing in one test after cancelAll already works in the present test, which goes from boot to zone change with a cancelAll in between. So two rounds should not run into the static work-queue map. That map is cleared by forgetWorkQueues before each test anyway.

A further test covers the switched-off paths. It sets both flags off explicitly and the user logged in, and sends the boot and a zone change. Then neither job 2015 nor job 505 may be pending. Next it turns both flags on and logs the user out, and sends a zone change. That must give Reminder_Service work on 2015 and no job on 505. The boot half rests on the other test setting the flags before booting. It is probably what ReceiverNotification checks, but it still has to be checked against that receiver. The logged-out half rests on the existing comment's "also logged in". Setting every flag explicitly keeps the test independent of preference defaults.

The header comment describes what the screen tests check, so it gains a clause saying that closing the picker or refusing a delete must leave the list, the table and the alarm flag as they were. No existing assertion is removed or weakened. The three picker lookups behave as before, because picker() performs the same idle and the same tag lookup. The only difference is that the two edit tests' explicit idles now happen inside the helper.

@@ -2,7 +2,8 @@
  * Drives the reminder screen (entry 2 of MainActivity) and the reminder services and receivers
  * under Robolectric. Screen tests add reminders through the material time picker and the day
  * dialog, edit and delete rows by swiping them open, and check the list, the reminders table and
- * the alarm flag. Receiver tests save rows at the current minute and weekday, fire
+ * the alarm flag; closing the picker or refusing a delete must leave all three as they were.
+ * Receiver tests save rows at the current minute and weekday, fire
  * Reminer_BroadcastPedo directly, and look for notification 1002 and the rearmed alarm. Job ids
  * 2015 and 505 hold pending Reminder_Service and BackUp_Service work, and 20175 the repeating job.
  * Tests that change the default zone or locale rely on restoreZone to put them back.
@@ -120,11 +121,22 @@
         db.saveReminder(model);
     }
 
+    /** The time picker the screen shows after add or edit was pressed. */
+    private TimePickerDialog picker() {
+        // The idle lets the picker fragment be shown so it can be found by its tag.
+        idle();
+        return (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
+    }
+
+    /** Closes the picker as its Cancel button does, without setting a time. */
+    private void cancelPicker() {
+        picker().getDialog().cancel();
+        idle();
+    }
+
     /** Sets the picker's time as its OK button does; returns the day dialog. */
     private Dialog pick(int hour, int minute) {
-        // The first idle lets the picker fragment be shown so it can be found by its tag.
-        idle();
-        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        TimePickerDialog picker = picker();
         // The listener is called directly with seconds 0; dismissing and idling then let the day
         // dialog become the latest dialog.
         picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
@@ -272,8 +284,7 @@
         assertEquals("07:30 PM Mon, Wed, Sun", rowText(1));
         assertTrue(takeReminderWork());
         swipeOpen(1).findViewById(R.id.Linear_edit).performClick();
-        idle();
-        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        TimePickerDialog picker = picker();
         // Compared in minutes: 19 * 60 + 30 = 1170, the time stored as 07:30 PM.
         assertEquals(19 * 60 + 30, picker.getSelectedTime().getHour() * 60 + picker.getSelectedTime().getMinute());
         Dialog dialog = pick(9, 0);
@@ -301,8 +312,7 @@
         save("07:30 PM", "Mon");
         open();
         swipeOpen(0).findViewById(R.id.Linear_edit).performClick();
-        idle();
-        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        TimePickerDialog picker = picker();
         assertEquals(19 * 60 + 30, picker.getSelectedTime().getHour() * 60 + picker.getSelectedTime().getMinute());
     }
 
@@ -327,6 +337,49 @@
             assertEquals(left > 0, prefs.isAlarmOn());
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoAlarm).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerOnAddSavesNothing() {
+        open();
+        activity.findViewById(R.id.fabAdd).performClick();
+        cancelPicker();
+        // No time was set, so no day dialog follows and nothing reaches the table or the jobs.
+        assertEquals(0, db.getReminders().size());
+        assertEquals(0, list.getChildCount());
+        assertFalse(takeReminderWork());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoAlarm).getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerOnEditKeepsTheRow() {
+        save("09:00 AM", "Mon");
+        open();
+        swipeOpen(0).findViewById(R.id.Linear_edit).performClick();
+        cancelPicker();
+        // The stored time and days stay, and no work is enqueued for an edit that never happened.
+        assertEquals("09:00 AM Mon", rowText(0));
+        assertEquals("[09:00 AM Mon]", db.getReminders().toString());
+        assertFalse(takeReminderWork());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsRowAndAlarm() {
+        prefs.setAlarmOn(true);
+        save("09:00 AM", "Mon");
+        open();
+        swipeOpen(0).findViewById(R.id.Linear_delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        idle();
+        // Unlike confirming, which empties the list and turns the flag off, cancelling changes
+        // nothing and shows no delete message.
+        assertFalse(activity.getString(R.string.txtReminderDelete).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[09:00 AM Mon]", db.getReminders().toString());
+        assertEquals(1, list.getChildCount());
+        assertEquals("09:00 AM Mon", rowText(0));
+        assertTrue(prefs.isAlarmOn());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoAlarm).getVisibility());
     }
 
     @Test
@@ -424,12 +477,35 @@
         assertNull(alarmFor(BackUpBroadcast.class));
         assertNotNull(jobs.getPendingJob(2015));
         assertNotNull(jobs.getPendingJob(505));
-        jobs.cancelAll();
-        // With the user also logged in, a zone change enqueues both Reminder_Service and
-        // BackUp_Service.
+        // With the user also logged in, a clock change and a zone change each enqueue both
+        // Reminder_Service and BackUp_Service; jobs are cleared before each round, and the action
+        // is the failure message.
         prefs.setLoggedIn(true);
+        for (String action : new String[]{Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED}) {
+            jobs.cancelAll();
+            new TimeChangeReceiver().onReceive(app, new Intent(action));
+            assertEquals(action, Reminder_Service.class.getName(), jobs.getPendingJob(2015).getService().getClassName());
+            assertEquals(action, BackUp_Service.class.getName(), jobs.getPendingJob(505).getService().getClassName());
+        }
+    }
+
+    @Test
+    public void rebootAndClockChangeSkipWhatIsSwitchedOff() {
+        // With both flags off, neither a boot nor a zone change enqueues a job, even for a
+        // logged-in user.
+        prefs.setAlarmOn(false);
+        prefs.setBackUpOn(false);
+        prefs.setLoggedIn(true);
+        new ReceiverNotification().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new TimeChangeReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertNull(jobs.getPendingJob(2015));
+        assertNull(jobs.getPendingJob(505));
+        // Both flags on but logged out: a zone change enqueues Reminder_Service work only.
+        prefs.setAlarmOn(true);
+        prefs.setBackUpOn(true);
+        prefs.setLoggedIn(false);
         new TimeChangeReceiver().onReceive(app, new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         assertEquals(Reminder_Service.class.getName(), jobs.getPendingJob(2015).getService().getClassName());
-        assertEquals(BackUp_Service.class.getName(), jobs.getPendingJob(505).getService().getClassName());
+        assertNull(jobs.getPendingJob(505));
     }
 }
